The login bottom sheet can be closed without pressing a button when it asks whether the user wants to reset the password. In that case no result is stored, so the screen that opened the sheet cannot tell that the user backed out and may keep waiting for an answer. A hosting activity or parent fragment should be able to opt in to being told that the sheet was cancelled, and for which PasswordPolicyFlag. This must also work after the sheet is recreated. Button results and hosts that do not opt in must stay as they are.

The header comment describes the only way this sheet answers today: a click listener stores a BottomSheetResult under KEY_DIALOG_RESULT in thirdStore and then dismisses the sheet. YesClickListener and NoOrOkClickListener both write to that key. The comment at the RESET_PASSWORD branch says that this flag, unlike the other two, leaves the sheet cancelable. A back press or an outside tap can therefore close it without running either click listener, and nothing is written for that outcome.

The host then cannot distinguish a sheet that is still open from one the user has cancelled. If an earlier sheet left a result under the same key, a host could even take that old value for the new answer, although whether this happens depends on how hosts clear thirdStore, which still has to be checked. Either way, the missing piece is a signal for cancellation, and this fragment is the right place to send it because DialogFragment already delivers onCancel here.

The obvious alternative is to store another BottomSheetResult on cancel. I decide against it. The code that reads KEY_DIALOG_RESULT probably expects only the choices the two click listeners write, so a third kind of value could be taken for a Yes or a No. It would also change what every existing host receives without its consent. Cancelling should stay silent in thirdStore and reach only hosts that ask for it.

A lambda property on the fragment would be shorter, but it does not survive recreation. When Android rebuilds the sheet after a configuration change, it restores the arguments but not a property that the caller assigned, so the callback would disappear without any error. OptionFactory also builds the sheet with nothing but its arguments, and a function does not belong in a Bundle. An interface implemented by the host avoids this, because the fragment looks up its current host each time the sheet is cancelled.

So I add a nested CancelListener interface with a single method, onLoginSheetCancelled, which receives the flag. The fragment overrides onCancel, calls super.onCancel first so that inherited behaviour still runs, and then notifies the listener it finds. The lookup walks up through parentFragment and takes the first fragment that implements the interface. If there is none, it falls back to the activity through a safe cast. Only one host is told, and the nearest one wins, so an activity and a nested fragment do not both react to the same cancellation.

The lookup has one limit that implementers need to know. A fragment that shows the sheet through its parentFragmentManager is a sibling of the sheet and not its parent, so the walk never reaches it. Such a fragment has to use childFragmentManager to be found. I state this in the KDoc of the interface, because the symptom would otherwise be a callback that simply never arrives.

Take a sheet with RESET_PASSWORD, hosted directly by an activity, and a user who presses back. Under the present lines the sheet closes, thirdStore gets no new entry and the activity hears nothing. Under the new lines, an activity that implements CancelListener receives onLoginSheetCancelled(RESET_PASSWORD) once, and thirdStore is still untouched. If the activity does not implement the interface, the safe cast gives null and the outcome is the same as today.

If the user presses a button on that sheet instead, the click listener dismisses it. DialogFragment does not call onCancel for a dismissal, so the host is not notified in addition to the stored result. The same holds when the dialog is torn down during a configuration change, since that also dismisses it without cancelling. For the two flags that do not leave the sheet cancelable, the callback should not fire. I still pass the flag, so that a host that uses several of these sheets need not assume which one was closed.

The state property now feeds a public interface method that takes a PasswordPolicyFlag, while its own type is only inferred from the lazy block. I declare the type explicitly, so the call does not depend on how the compiler infers the smart cast. The check inside the block stays the same, and a value of another type still leads to the IllegalArgumentException. By the time a user can cancel the sheet, state has already been read during view setup, so onCancel should not be the first place where that exception appears.

A test should cancel the dialog of a RESET_PASSWORD sheet under an implementing activity and expect exactly one call with that flag and no new value under KEY_DIALOG_RESULT. It should also press each button and expect no call. Two more cases are worth pinning down: a parent fragment takes precedence over an implementing activity, and a host without the interface sees the sheet close without an error. The header comment and the RESET_PASSWORD comment also need to mention the new signal, since they are where a reader learns how the sheet reports back.

@@ -3,10 +3,13 @@
  * PasswordPolicyFlag in its arguments. The flag is read lazily as state. onCreateView inflates the
  * binding, onViewCreated attaches the Yes and No/Ok listeners and sets up the views for the flag,
  * and onDestroyView drops the binding. Each listener reads the same state, stores a
- * BottomSheetResult under KEY_DIALOG_RESULT in thirdStore, then dismisses the sheet.
+ * BottomSheetResult under KEY_DIALOG_RESULT in thirdStore, then dismisses the sheet. Cancelling the
+ * sheet without a button stores nothing; onCancel reports it to the nearest host that implements
+ * CancelListener, if there is one.
  */
 package app.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,7 @@
      * Evaluated on first access, in onViewCreated or a click. Missing arguments, a missing key or
      * a value of another type all throw IllegalArgumentException.
      */
-    val state by lazy {
+    val state: PasswordPolicyFlag by lazy {
         val value = arguments?.get(KEY_ARG_STATE)
         if (value !is PasswordPolicyFlag) {
             throw IllegalArgumentException(
@@ -50,6 +53,30 @@
     ): View {
         binding = LoginBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button, such as by a back press or an outside
+     * tap. A dismissal by a click listener or a configuration change does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onLoginSheetCancelled(state)
+    }
+
+    /**
+     * Looked up on every cancel instead of being kept in a property, so that a recreated sheet
+     * finds its current host. The closest parent fragment wins over the activity.
+     */
+    private fun findCancelListener(): CancelListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CancelListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CancelListener
     }
 
     override fun onDestroyView() {
@@ -74,7 +101,8 @@
                     // button dismisses it.
                     isCancelable = false
                 }
-                // Unlike the other two flags, this one leaves the sheet cancelable.
+                // Unlike the other two flags, this one leaves the sheet cancelable. Closing it
+                // without a button stores no result and is reported to the CancelListener only.
                 PasswordPolicyFlag.RESET_PASSWORD -> {
                     tvTitle.text =
                         requireContext().getString(R.string.bottom_sheet_want_to_reset_password_text)
@@ -100,6 +128,19 @@
         }
     }
 
+    /**
+     * Optional interface for the activity or a parent fragment of the sheet. A fragment that wants
+     * the callback has to show the sheet with its childFragmentManager, otherwise it is not a
+     * parent of the sheet and is not found.
+     */
+    interface CancelListener {
+        /**
+         * Called once when the user cancels the sheet that was opened for [flag]. Nothing is
+         * stored under KEY_DIALOG_RESULT in this case.
+         */
+        fun onLoginSheetCancelled(flag: PasswordPolicyFlag)
+    }
+
     companion object {
         private const val KEY_ARG_STATE = "LoginBottomSheetFragment.arg_state"
         const val KEY_DIALOG_RESULT = "LoginBottomSheetFragment.key_dialog_result"
